The hourly strip freezes the temperature unit and the clock format when it is built. When the user switches between Celsius and Fahrenheit, or between 12-hour and 24-hour time, every screen that holds the adapter must throw it away and build a new one. The existing adapter should be able to take the new unit and clock format and redraw its rows, keeping the same hours and offset.

Today the adapter reads `isFahrenheit` and `isTwelveHour` only inside `onBindViewHolder`. It uses the first to decide whether `hour.getTemperature()` goes through `WeatherUtils.fahrenheitToCelsius`, and the second to pick "h a" or "HH:mm" for `DateFormatUtils.formatTime`. Both are set once in the constructor, and nothing changes them afterwards. The class comment says so directly: a settings change needs a new adapter. Both fragments keep the adapter in a field (`hourAdapter`, `hourlyAdapter`), so they already have the instance that needs updating. Today they have to build a whole new adapter, handing over the list, the offset and the listeners again, just to flip one boolean.

I want one public method, `applySettings(boolean isFahrenheit, boolean isTwelveHour)`. It stores the two values and asks the RecyclerView to rebind the rows. I am not adding two separate setters. A settings screen usually changes one or both values together, and separate setters would each trigger a redraw. The method returns early when both values already match, so an unchanged setting causes no redraw. I call `notifyItemRangeChanged(0, hours.size())` rather than `notifyDataSetChanged()`. The items themselves are the same: only their text depends on these flags. A range change keeps stable positions and lets the layout manager rebind in place. The offset and the list stay fixed, because they belong to the place being shown, not to the user's settings.

Here is an example. Take an hour whose `getTime()` is 1500000000 and whose raw temperature is 71.0. An adapter built with `isFahrenheit` true shows "71°". Today that stays "71°" after the user picks Celsius, until someone constructs a new adapter. After `applySettings(false, isTwelveHour)`, the row is rebound. The value goes through `fahrenheitToCelsius`, which probably gives about 21.7, and `Math.round` then shows "22°". In the same way, switching `isTwelveHour` from false to true changes the pattern handed to `formatTime` from "HH:mm" to "h a" on the next bind.

Edge cases: with an empty list, `hours.size()` is 0 and the range notification covers nothing, which is harmless. Rebinding runs the listener setup again. That already happens for every recycled holder, so the click and touch behaviour does not change. Existing constructor calls keep compiling and behave exactly as before, since the constructor is untouched and the new method is only used when a caller opts in. The class comment has to be corrected, because it would otherwise still claim that a new adapter is required.

A test should bind a row, call `applySettings` with the opposite unit, and check that the temperature text changes to the converted whole number. The same test should do this for the clock format and the time text. It should also check that calling the method with the values the adapter already has produces no change notification, and that `getItemCount` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataHour items to RecyclerView rows, each showing a formatted local time, a
- * weather icon and a whole-number temperature. The unit, the clock format and the time offset are
- * fixed when the adapter is built, so a settings change needs a new adapter. Taps and raw touch
+ * weather icon and a whole-number temperature. The time offset is fixed when the adapter is built;
+ * the unit and the clock format start from the constructor values and can be switched later with
+ * applySettings, which redraws the rows, so a settings change needs no new adapter. Taps and raw touch
  * actions on a row go to the optional listeners, which receive the row view but not its position.
  */
 package com.live.weather.forecast.chanel.adapter;
@@ -120,4 +121,20 @@
     public int getItemCount() {
         return hours.size();
     }
+
+    /**
+     * Switches the temperature unit and the clock format of an adapter that is already attached.
+     * The rows are redrawn only when at least one of the two values differs from the current one;
+     * the list, the offset and the listeners stay as they are.
+     */
+    public void applySettings(boolean isFahrenheit, boolean isTwelveHour) {
+        if (this.isFahrenheit == isFahrenheit && this.isTwelveHour == isTwelveHour) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        this.isTwelveHour = isTwelveHour;
+        // Only the text of each row depends on these values, so the rows are rebound in place
+        // rather than the whole data set being reported as changed.
+        notifyItemRangeChanged(0, hours.size());
+    }
 }
